The small memo widget puts whatever bitmap is stored for it straight onto the home screen, at full resolution, no matter how big the widget actually is. A memo drawn on a full-screen canvas is far larger than the widget can show. That wastes memory in the widget update, and it risks the launcher rejecting the update outright. The widget should show the memo scaled down, with its proportions kept, to fit the space it occupies. It should fit itself again when the user resizes it. Tapping it should still open the memo in full.

Today `updateMostitWidget` reads the stored bitmap with `db.getBitmap(nAppWidgetId)` and passes it unchanged to `views.setImageViewBitmap`. Nothing compares the bitmap's size with the widget's size. The bitmap is the canvas memo the user drew, so it is probably close to screen size. The small widget is only a few cells on the launcher grid. A `RemoteViews` carries its bitmaps across processes, and the platform probably caps the total bitmap memory an app widget update may carry. An oversized memo either wastes that budget or makes `updateAppWidget` fail, and the failure would leave the widget stuck on its old image.

The provider also never reacts to resizing. Besides `onUpdate` and `onDeleted`, it has only empty `onEnabled` and `onDisabled`. When the user stretches or shrinks the widget, the system calls `onAppWidgetOptionsChanged`, which this class does not override. The image stays whatever was last sent, even if a smaller or larger one would now suit the widget better.

The fix belongs in the static routine, because it is the one path that builds the views. It can also be called from outside after a record is saved. If I fit the bitmap there, every route to the home screen gets the fitted image. I add a private static helper. It reads the widget's options through `appWidgetManager.getAppWidgetOptions(nAppWidgetId)` and takes `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. These are in dp, so I convert them to pixels with the display density. The helper returns the source bitmap untouched if it already fits. Otherwise it scales the bitmap by the smaller of the two width and height ratios, using `Bitmap.createScaledBitmap` with filtering on. The aspect ratio is kept and the handwriting stays smooth.

I considered scaling once, when the record is saved, and storing the smaller image. That would change what `MostitWidgetDB` holds, and the same bytes go to `WidgetMemoShowActivity` through `getBinaryArray` to show the memo in full. Shrinking them would degrade that screen, and the saved data format would stop meaning what it means now. Scaling only at display time leaves the stored bytes and the tap intent exactly as they are. I also preferred scaling over cropping or picking a fixed size per widget class. The launcher already reports the real size, and a memo should be seen whole.

Edge cases need care. Some launchers report no options, or report zeros, especially right after placement. If either dimension is missing, I fall back to a conservative square of `DEFAULT_WIDGET_SIZE_DP` (180 dp). That still bounds the memory, and it errs on the side of a sharp image. The options bundle itself is null-checked before reading. Each scaled dimension is clamped to at least 1 pixel, so a very thin memo in a tight widget cannot ask `createScaledBitmap` for a zero size. A null stored bitmap still skips the image call entirely, so the existing comment about the layout's default image stays true. Bitmaps smaller than the widget are never enlarged, because that would only blur them and cost memory.

For resizing, I override `onAppWidgetOptionsChanged` and call `updateMostitWidget` for that single id. That rebuilds the views with the new size and resets the click intent with the same request code. `FLAG_UPDATE_CURRENT` keeps that pending intent consistent. The superclass implementation does nothing, so there is nothing to chain to. The only new import is `android.os.Bundle`, needed for the override's parameter and the options lookup. `Bitmap` is already imported, and the display metrics are reached through the context without naming their class.

Here is an example. Say the launcher reports a maximum of 110 by 40 dp on a density 2.0 screen, and the stored memo is 1080 by 1920 pixels. Today the full 1080 by 1920 bitmap goes into the `RemoteViews`. With the change, the limit is 220 by 80 pixels. The ratios are about 0.2037 and 0.0417, so the smaller one applies, and the widget receives a 45 by 80 bitmap. Now say the stored memo is 200 by 60 under the same options. It fits within 220 by 80, so the helper returns the same object and the widget looks exactly as it does today.

Callers are unaffected. The public constants, the class name and the `updateMostitWidget` signature all stay the same. The test only refers to the class and its name, and it keeps compiling and registering the provider as before. `onUpdate` and `onDeleted` are left alone, since they already route through the static method or don't touch images.

A test should pin down three things, probably by giving a Robolectric widget manager chosen options. A large stored bitmap must reach the widget no bigger than the reported size in pixels, with its aspect ratio within rounding. A bitmap smaller than that size must arrive unscaled. With no size options at all, the result must be bounded by the 180 dp fallback. A resize through `onAppWidgetOptionsChanged` should trigger a fresh update. The tap intent's `WidgetBitmap` extra should still equal the stored bytes in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.jalrorel.canvasmemo.R;
@@ -25,12 +26,22 @@
 
     public static final String WIDGETS_ID = "id";
 
+    // Size assumed for the widget when the launcher reports none.
+    private static final int DEFAULT_WIDGET_SIZE_DP = 180;
+
     @Override
     public void onEnabled(Context context) {
     }
 
     @Override
     public void onDisabled(Context context) {
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // Resizing changes the space the memo has, so the image is fitted again.
+        updateMostitWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -67,7 +78,10 @@
         Bitmap savedbitmap = db.getBitmap(nAppWidgetId);
         // A missing bitmap leaves the layout's default image in place.
         if (savedbitmap != null) {
-            views.setImageViewBitmap(R.id.widget_image, savedbitmap);
+            // The widget shows a copy fitted to its size; the tap still carries the full memo.
+            Bitmap fittedbitmap = fitBitmapToWidget(context, appWidgetManager, nAppWidgetId,
+                    savedbitmap);
+            views.setImageViewBitmap(R.id.widget_image, fittedbitmap);
         }
 
         Intent setting_intent = new Intent(context, WidgetMemoShowActivity.class);
@@ -80,4 +94,35 @@
         appWidgetManager.updateAppWidget(nAppWidgetId, views);
     }
 
+    private static Bitmap fitBitmapToWidget(Context context, AppWidgetManager appWidgetManager,
+            int nAppWidgetId, Bitmap source) {
+
+        Bundle options = appWidgetManager.getAppWidgetOptions(nAppWidgetId);
+        int widthDp = 0;
+        int heightDp = 0;
+        if (options != null) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = DEFAULT_WIDGET_SIZE_DP;
+            heightDp = DEFAULT_WIDGET_SIZE_DP;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(widthDp * density);
+        int maxHeight = Math.round(heightDp * density);
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Memos that already fit are never enlarged.
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return source;
+        }
+
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+    }
+
 }
